When category rows are reused, a category with no image can show the picture of a different category. If a category has no image, or its image does not convert to a URI, binding leaves the row's image view untouched, so whatever an earlier category put there stays next to the new title. A category without a usable image should look the same in a reused row as in a freshly created one, even if an image load started for the earlier category finishes late. Categories with a usable image, titles, accessibility descriptions and taps should keep working as they do now.

The fault is in the image step of onBindViewHolder. It evaluates category.image?.toUri()?.also { ... } and calls loadImage only when the result is non-null. When the result is null, nothing at all happens to iv_category_image. That is harmless on a newly inflated row, but a RecyclerView hands the same holder to many positions. A holder that last showed a category with a picture therefore keeps that picture when it is bound to a category without one. The title is set on every bind, so the row ends up pairing the right name with the wrong image.

Take a list where "Amplifiers" has an image that converts to a URI and "Cables" has image equal to null. A holder is bound to "Amplifiers" and loads its picture, scrolls off, and is reused for "Cables". Under the present lines the title becomes "Cables", the also block is skipped, and the amplifier picture is still on screen. If "Cables" happens to get a fresh holder instead, it shows only what the layout itself provides, so the same category looks different depending on scroll history.

The obvious repair is an else branch that calls setImageDrawable(null). I see two weaknesses in it. First, loadImage is probably asynchronous, so a load started for "Amplifiers" could still finish after the holder has been bound to "Cables" and put the picture back. Cancelling that load would need knowledge of the image library behind loadImage, and this adapter only knows the extension function. Second, setting the drawable to null also wipes anything the layout may define as the default content of iv_category_image, so a reused row could still differ from a new one.

Separating the rows by view type avoids both problems. RecyclerView only reuses a holder for a position whose view type matches, so if getItemViewType tells categories with a usable image apart from those without, a holder serving "Cables" has never had loadImage called on it. There is nothing to clear and no late load to guard against. Both types can inflate category_recycler_item, because the rows differ only in their reuse history and not in their structure.

With the new lines, "Amplifiers" gives VIEW_TYPE_WITH_IMAGE, which is 0, and "Cables" gives VIEW_TYPE_WITHOUT_IMAGE, which is 1. The amplifier holder goes back to the pool for type 0, and "Cables" takes a holder from the pool for type 1 or gets a new one. I keep 0 for rows with an image because that is RecyclerView's default view type, so those rows stay in the type they probably have today. The base adapter probably does not define view types of its own, but that should be checked, as should any RecycledViewPool shared with another adapter.

The view type and the bind step must agree on what a usable image is. Testing category.image for null would not be enough, because toUri can also return null, and such a category would then land among the rows that have loaded pictures. I therefore put the conversion in one private function, imageUriOf, and use it in both places. Its return type is inferred, so the URI reaches loadImage exactly as it does now. The conversion runs once more per lookup, which should be a small cost.

Some behaviour stays outside this fix. A reused row that moves from one category with an image to another may still show the old picture until the new load completes, and what happens when a load fails is also up to loadImage. Callers need no change: the categories screen passes a fresh mutable copy to setDataSet, and that function still stores the list and calls notifyDataSetChanged. If a category gains or loses its image in a later list, the full refresh makes RecyclerView ask for its view type again.

A test should pin down that getItemViewType returns different values for a category with a convertible image and one whose image is null, and that a category whose conversion yields null is grouped with the latter. An instrumented test could scroll a long mixed list back and forth and check that imageless rows match a newly created row. It is also worth asserting that two categories with images share one view type, so that ordinary reuse between them is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Category items to category_recycler_item rows, each showing a title, an optional
  * image and an accessibility description, and forwards row taps to the click callback. setDataSet
- * keeps the list it is given, not a copy, and redraws every row.
+ * keeps the list it is given, not a copy, and redraws every row. Categories with and without a
+ * usable image have separate view types, so a row that has loaded an image is never reused for a
+ * category that has none.
  */
 package com.calnovo.app.search.category.presentation.adapter
 
@@ -34,6 +36,16 @@
 
     override fun getItemCount(): Int = dataSet.size
 
+    // RecyclerView reuses a holder only for positions of the same view type. Keeping the two kinds
+    // of row apart means that neither an old image nor a load that finishes late can appear in the
+    // row of a category without an image.
+    override fun getItemViewType(position: Int): Int =
+        if (imageUriOf(dataSet[position]) != null) {
+            VIEW_TYPE_WITH_IMAGE
+        } else {
+            VIEW_TYPE_WITHOUT_IMAGE
+        }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val category = dataSet[position]
         // The click handler is set on every bind because holders are recycled; it passes the title
@@ -42,8 +54,9 @@
             val animatingView = holder.itemView.findViewById<TextView>(R.id.tv_category_title)
             onItemClickedListener(animatingView, category)
         }
-        // The load is skipped when the category has no image or the URI conversion returns null.
-        category.image?.toUri()?.also {
+        // The load is skipped when the category has no usable image. Nothing has to be cleared in
+        // that case, because getItemViewType keeps such categories out of rows that loaded one.
+        imageUriOf(category)?.also {
             holder.itemView.findViewById<ImageView>(R.id.iv_category_image).loadImage(it)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_category_title).apply {
@@ -57,6 +70,7 @@
         SimpleViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(
+                    // Both view types use this layout; they differ only in which rows are reused.
                     R.layout.category_recycler_item, parent, false
                 )
         )
@@ -67,4 +81,13 @@
         this.dataSet = dataset
         notifyDataSetChanged()
     }
+
+    // Null when the category has no image or the URI conversion returns null. The view type and the
+    // bind step both rely on this, so that they always agree on which categories have an image.
+    private fun imageUriOf(category: Category) = category.image?.toUri()
+
+    private companion object {
+        const val VIEW_TYPE_WITH_IMAGE = 0
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
 }
